A pending download's file name can be null, and the MIME type arrives exactly as the sender wrote it, sometimes with parameters or odd casing. When the save screen asks the user where to store the file, it gets only the raw name. A missing name gives an empty suggestion, and a name without an extension gives a file the user may not be able to open. The class should offer a name that is always usable and matches the file's type. It should also offer the bare, normalised MIME type, so these rules live in one place.

Today the class is a plain holder. The constructor demands non-null bytes and a non-null mimeType but lets the filename be null. The getters hand back exactly what was stored. The save activity takes getFilename() and getMimeType() straight from the registered entry and passes them as a pair to the document-creation launcher. When the bridge worker registers a download without a name, the picker is seeded with null. When the name is something like "orders" with no extension, the saved file carries no hint of its type. The data needed to do better is already in the object: the MIME type is mandatory. Nothing uses it to shape the name.

The MIME string itself is also raw. A sender may write "Text/CSV; charset=utf-8", which is a valid content type. Any comparison against a known type would then have to strip parameters and fold case first. If that normalisation is scattered over callers, it will drift. Because this object is the one thing that carries the type from the worker to the save screen, it is the natural owner of that rule.

So I want two derived views on the existing state. One returns the MIME type without parameters, trimmed and lower-cased with Locale.ROOT, so that a Turkish default locale cannot change the result. The other returns a suggested file name that is never null or blank and ends in an extension that matches the type whenever the type is known and the name has no extension of its own. Both are computed on demand from the final fields. They add no state, so equals, hashCode and toString stay exactly as they are, and PickerCallbackAction, which folds pending.hashCode() into its own hash, sees no difference. The only new field is a static constant for the fallback base name "download". Static fields do not take part in those methods.

I also considered normalising in the constructor, that is, storing a cleaned mimeType or replacing a null filename there. That would change what getFilename() and getMimeType() return to existing callers, and it would change equality between instances built from the same inputs. The constructor comment deliberately documents null as a legal filename, so I keep the raw getters and the constructor untouched and add the derived values beside them. I only extend the constructor comment to point callers that need a usable name at the suggestion instead.

For the extension lookup there is a platform MIME map, but this class depends only on the JDK, kotlinx coroutines, the Kotlin intrinsics, ConfigurableOperator and FileDownloadSaveResult. I keep it that way with a small private switch over the types a restaurant back-office download plausibly produces: PDF, CSV, plain text, JSON, PNG, JPEG, ZIP and the xlsx spreadsheet type. An unknown type yields no extension, and the name is then left alone rather than guessed at. A string switch on the normalised type stays readable and is easy to extend.

The name rules need care at the edges. The stored filename is trimmed first. Trailing dots are then stripped, so "report." does not become "report..pdf". If nothing remains, the base "download" is used. A name counts as having an extension only when its last dot sits after the first character and before the last one. That means ".hidden" is treated as extensionless and becomes ".hidden.pdf" for a PDF, which is harmless. If the name already has an extension, I keep it even when it disagrees with the MIME type: "menu.txt" with application/pdf stays "menu.txt". Silently rewriting a name the sender chose seems worse than a mismatch the user can still see and edit in the picker.

Two examples make the behaviour concrete. Take filename null and mimeType "application/pdf". Today getFilename() returns null and the picker gets null. With the new lines getBaseMimeType() gives "application/pdf", the extension lookup gives "pdf", the empty name falls back to "download", and the suggestion is "download.pdf". Now take filename " Orders " and mimeType "Text/CSV; charset=utf-8". The base type becomes "text/csv" and the trimmed name becomes "Orders", which has no dot, so the suggestion is "Orders.csv". getFilename() still returns " Orders " and getMimeType() still returns the full parameterised string, as before.

Nothing outside this class changes behaviour yet. The save activity probably should switch from getFilename() to the suggested name when it launches the picker, but that is a separate step in that file. Until then every existing line keeps compiling and returns what it returns today. The constructor checks, the field order and the hash formula all stay the same.

Tests should pin down several cases: a null filename with a known type; a blank filename with an unknown type, which gives the bare "download"; a name with trailing dots; a name that already has an extension and a mismatched type, which stays unchanged; a dot-leading name; and the mixed-case parameterised MIME string reducing to its lower-case base. One more test should check that getFilename() and getMimeType() still return the raw constructor arguments, so that nobody later moves the normalisation into the constructor by accident.

One import is needed for the locale-independent lower-casing, java.util.Locale, next to the existing java.util.Arrays. The header comment at the top of the class describes what the getters expose, so I extend it to mention the suggested name. That keeps it accurate, and the rest of the documentation stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Holds decoded file bytes waiting to be saved, together with the file name, MIME type and a
- * CompletableDeferred that carries the FileDownloadSaveResult. Getters expose each part.
+ * CompletableDeferred that carries the FileDownloadSaveResult. Getters expose each part, plus a
+ * normalised MIME type and a suggested file name that is never null and carries a fitting extension.
  */
 package app.download;
 
@@ -8,6 +9,7 @@
 
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlinx.coroutines.CompletableDeferred;
 
@@ -16,6 +18,7 @@
 import app.shared.ConfigurableOperator;
 
 public final class PendingDownload {
+    private static final String DEFAULT_BASE_NAME = "download";
     private final byte[] bytes;
     private final String filename;
     private final String mimeType;
@@ -23,7 +26,8 @@
 
     /**
      * bytes and mimeType must be non-null, while filename may be null. completion is not checked
-     * here, but hashCode dereferences it.
+     * here, but hashCode dereferences it. Callers that need a usable name should take the
+     * suggested file name rather than the raw one.
      */
     public PendingDownload(byte[] bArr, String str, String str2, CompletableDeferred<FileDownloadSaveResult> lVar) {
         bArr.getClass();
@@ -46,8 +50,37 @@
         return this.filename;
     }
 
+    /**
+     * Returns a name fit to offer a save dialog: never null or blank, and ending in an extension
+     * that matches the MIME type when the type is known and the name has no extension of its own.
+     */
+    public final String getSuggestedFilename() {
+        String name = this.filename == null ? "" : this.filename.trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_BASE_NAME;
+        }
+        String extension = extensionForMimeType(getBaseMimeType());
+        if (extension == null || hasExtension(name)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
     public final String getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * Returns the MIME type without parameters, trimmed and lower-cased, e.g. "text/csv" for
+     * "Text/CSV; charset=utf-8".
+     */
+    public final String getBaseMimeType() {
+        int separator = this.mimeType.indexOf(';');
+        String base = separator >= 0 ? this.mimeType.substring(0, separator) : this.mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object other) {
@@ -70,6 +103,34 @@
         return this.completion.hashCode() + ConfigurableOperator.combineHashString(ConfigurableOperator.combineHashString(Arrays.hashCode(this.bytes) * 31, 31, this.filename), 31, this.mimeType);
     }
 
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    private static String extensionForMimeType(String baseMimeType) {
+        switch (baseMimeType) {
+            case "application/pdf":
+                return "pdf";
+            case "text/csv":
+                return "csv";
+            case "text/plain":
+                return "txt";
+            case "application/json":
+                return "json";
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+                return "jpg";
+            case "application/zip":
+                return "zip";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return "xlsx";
+            default:
+                return null;
+        }
+    }
+
     public final String toString() {
         // Arrays.toString lists every byte, so the text grows with the file size.
         String arrays = Arrays.toString(this.bytes);
